A player carries a flag saying whether it is synced, but nothing ties that flag to the rest of the record. Changing a name or flagging a deletion on a synced player leaves it marked as synced, so the change can be missed by the next sync.

We want Player to support changing a record, deleting it, undoing the deletion and confirming a sync, with the flag always ending up right. A change that alters nothing must not trigger a sync, and a confirmation must not cover changes made since sending. Direct assignment, construction and equality must behave as today.

Player keeps isSyncDone as an ordinary var beside the data it describes. Nothing in the class connects the two, so every piece of code that assigns another property has to remember to clear the flag as well. Forgetting is silent: the object still looks perfectly valid, it just claims to be synced when it is not. The name suggests that sync code picks out the records where the flag is false, which is probably so, though I should check it where the flag is read.

A concrete case: take a player with id 7, name "A" and isSyncDone true. Today, assigning name = "B" gives a player named "B" with isSyncDone still true. Setting isDeleted = true on it has the same outcome, and that is worse, because a deletion that never leaves the device may well come back later. With the new behaviour, doing the same assignment through edit gives name "B" and isSyncDone false, and the call returns true. Assigning "A" again through edit returns false and leaves the flag true, so saving a form without touching it costs no sync.

I considered custom setters that clear the flag on every assignment. They do not fit here, because these are primary constructor properties of a data class and cannot carry custom setters without moving them out of the constructor, which would change how Player is built and copied. It would also alter what direct assignment does for existing code, including any code that fills a record from storage and sets the flag on purpose. So plain assignment stays exactly as it is, and the tracked route is something a caller opts into.

The tracked route takes a block with the player as receiver. That keeps call sites close to the assignments they replace, and it handles several properties in one go, which separate functions per property would not. It takes a copy first, runs the block, and compares the content afterwards. The comparison sits in a finally, because a block that assigns a name and then throws has still changed the record, and the flag has to reflect that. Deleting and undoing a deletion are then one-line uses of the same thing, and flagging an already deleted player a second time changes nothing.

Confirming a sync needs more care than setting the flag to true. Suppose the player named "A" is sent, and while that is under way the name becomes "B". Assigning isSyncDone = true on completion marks "B" as synced although only "A" went out. markSynced therefore takes the copy that was sent and sets the flag only when the content still matches: in this case it returns false and the flag stays false, while with no change in between it returns true and sets it. The caller must pass a real copy, since the same object would always match itself, and the comment says so.

All of this needs a comparison that covers everything except isSyncDone. The present equals already walks through the properties one at a time, so a second list written beside it would be one more thing to forget when a property is added. Instead I let equals check the runtime class and isSyncDone and then hand over to a private content check that holds the remaining comparisons. The set of properties that equals looks at is unchanged, and so is its answer for any pair; only the moment at which isSyncDone is compared moves forward. The file's opening comment speaks of the same order in equals and hashCode, so that wording has to go.

There are limits worth stating. The copy is shallow, so settings in the copy is the same object as in the player. If a block alters that object in place, the comparison sees no difference; the block has to assign a new settings value, and the comment on edit spells that out. The id is part of the content too, so a record whose id is filled in between sending and confirming stays unsynced and is sent again, which is the safer side to err on.

Existing users are unaffected. The constructor keeps its parameters, order and defaults, so the code in GolfLogicUtil that builds a Player and the mapping to PlayerEntity compile as before. PlayerGameData holds a player and folds its hash into its own, so changing a player through edit shifts that hash just as direct assignment already does. I use functions rather than a computed property, so that nothing that reads properties by reflection finds a new one.

Tests should pin down that a real change clears the flag and returns true, that an identical assignment leaves it set and returns false, and that a block which throws after assigning still clears it. They should also cover deleting twice, undoing a deletion, and both outcomes of a confirmation. One more should hold equals in place: two players that differ only in isSyncDone must remain unequal, because that check now stands apart from the others.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile, handicap, scorecard display settings and sync and deletion flags,
- * with defaults so Player() builds a blank record. equals and hashCode are written out by hand
- * over all twelve properties in the same order, and settings takes part through ScorecardSettings'
+ * with defaults so Player() builds a blank record. edit, markDeleted, restore and markSynced keep
+ * isSyncDone in step with the rest of the record; assigning a property directly leaves it alone.
+ * equals and hashCode are hand-written over all twelve properties, settings by ScorecardSettings'
  * own equality. Every property is a var, so changing one after the object goes into a HashSet or
  * HashMap key changes its hash.
  */
@@ -18,6 +19,8 @@
 
     var isDefaultPlayer: Boolean = false,
 
+    // Says whether the rest of this record has been synced as it stands. Use edit() to change a
+    // synced player, so that this is cleared when something really differs.
     var isSyncDone: Boolean = false,
 
     var isDeleted: Boolean = false,
@@ -33,13 +36,55 @@
     var isSeeAllStats: Boolean = false,
 ) {
     /**
-     * Needs the exact same runtime class, then checks each property in turn and returns false at
-     * the first mismatch.
+     * Runs [change] on this player and clears isSyncDone if any other property ends up different,
+     * even when [change] throws half way. Returns whether anything differs. To change settings,
+     * assign a new value: altering the present object in place goes unnoticed.
+     */
+    fun edit(change: Player.() -> Unit): Boolean {
+        val before = copy()
+        try {
+            change()
+        } finally {
+            if (!hasSameContentAs(before)) isSyncDone = false
+        }
+        return !hasSameContentAs(before)
+    }
+
+    /**
+     * Flags this player as deleted, to be synced. Returns false if it already was.
+     */
+    fun markDeleted(): Boolean = edit { isDeleted = true }
+
+    /**
+     * Takes back a deletion, to be synced. Returns false if this player was not deleted.
+     */
+    fun restore(): Boolean = edit { isDeleted = false }
+
+    /**
+     * Sets isSyncDone after [sent] has been synced, unless this player has changed since then.
+     * [sent] must be a copy taken when sending, not this same object. Returns whether it matched.
+     */
+    fun markSynced(sent: Player): Boolean {
+        if (!hasSameContentAs(sent)) return false
+        isSyncDone = true
+        return true
+    }
+
+    /**
+     * Needs the exact same runtime class, the same isSyncDone and the same content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as Player
+        if (isSyncDone != other.isSyncDone) return false
+        return hasSameContentAs(other)
+    }
+
+    /**
+     * Checks every property except isSyncDone in turn and returns false at the first mismatch.
+     */
+    private fun hasSameContentAs(other: Player): Boolean {
         if (id != other.id) return false
         if (name != other.name) return false
         if (email != other.email) return false
@@ -47,7 +92,6 @@
         // -0f do not, which agrees with Float.hashCode in hashCode().
         if (handicap.compareTo(other.handicap) != 0) return false
         if (isDefaultPlayer != other.isDefaultPlayer) return false
-        if (isSyncDone != other.isSyncDone) return false
         if (isDeleted != other.isDeleted) return false
         if (isEmailScoreRequired != other.isEmailScoreRequired) return false
         if (playerPosition != other.playerPosition) return false
